The time-series test only looks at where a right-button drag ends, so a drag that skips or repeats a time point on the way goes unnoticed. Its data are also too kind: the series UIDs ascend with the acquisition times and there is only one slice position, so a wrong ordering or a foreign slice among the time points would still pass. Please have the test check the time point reached at every step of a drag, including one that turns back, and cover acquisitions numbered against their times with a second slice position present. All existing checks stay.

The drag helper presses the right button at x = 300, sends one drag event per step at 300 + 60 * step, and releases at the last step. It returns nothing. Whatever the viewer shows between the press and the release is therefore lost, and the test can only ask for the image once the drag is over. The comment above the drags promises one time point per 60 pixels, but nothing holds the viewer to that promise.

The forward drag shows the gap. The test starts from time point 0 and calls rightDrag with steps 1 and 2, which sends drag events at x = 360 and x = 420. Afterwards it expects index 2. A viewer that goes to 1 and then 2 passes, but so does one that jumps to 2 on the first event and stays there, or one that ignores the first event and catches up on the second. For a reader watching a bolus pass, the time point in the middle is the interesting one, so these are real faults.

With the index recorded after each drag event, the same call yields an array. The correct viewer gives 1, 2. The one that jumps gives 2, 2, and the one that lags gives 0, 2, and both fail against the expected pair. The failure also names the step at which things went wrong, which a bare end index does not.

I want the recording inside rightDrag and not in a separate helper that repeats the press, drag and release sequence. The loop over the steps is already the only place where the button is held and the position is known. Returning the indices costs callers nothing: a call that ignores the result, like the one that goes back to the first time point, keeps working as written. The index comes from TimeSeriesManager through the image the viewport shows, which is the same question the test already asks after a drag.

Reading the image between two drag events should not disturb the gesture. The mouse helper dispatches on the event thread and waits, and the index is asked for only after that event has been handled. If the viewer did its stepping through a later, deferred event, the read after the release would face the same race already, so I am not adding a new kind of fragility, only more points at which it could show.

A drag that changes direction deserves its own check, because it separates a position computed from the press point from one that merely counts events. After the existing checks the viewport shows the middle time point, index 1. Steps -1, 0 and 1 put the pointer at 240, 300 and 360, so the expected indices are 0, 1 and 2. A viewer that moved on by one for every event, whatever the direction, could not produce that sequence. I end the drag at 360 and not at 300 on purpose: a release exactly where the press was might be taken for a plain right click, and that is a different gesture.

The second weakness lies in the data. The loop gives acquisition t the series UID ending in t + 1, the time 1200 followed by 10 + 20 * t, and the temporal position t + 1. So t = 0 is series 1 at 120010 with position 1, and t = 2 is series 3 at 120050 with position 3. Every key ascends together. Sorting by series UID gives exactly the same order as sorting by time, and the check that the middle time point is series 2 is satisfied either way.

To pull those keys apart I number the series against the time in a new case: acquisition t gets a UID ending in 1 followed by 3 - t. The earliest acquisition is then series 13 and the latest is series 11. If the time points followed the UIDs, index 0 would show series 11, taken at 120050, and the test would fail at once. Ordered by time, the indices 0, 1 and 2 show 13, 12 and 11. I keep the temporal position in step with the acquisition time, because both describe the same order in a real study, and I do not want the test to decide which of the two the manager has to prefer.

The same new case can carry the second slice position. Today every image of the bolus test is slice 1, so nothing shows that images elsewhere in the patient are kept out of the time series. The neighbouring test with three CT slices covers only a set without any time course. With two slices per acquisition there are six images, and the expected count is still 3. If the manager gathered everything with differing times, regardless of position, the count would probably come out as 6 and the assertion would say so.

I considered two separate cases for order and position, but they would repeat the same setup, and the assertions already tell the two faults apart: a foreign slice shows in the count, a wrong order shows in the series UID at a given index. One case also avoids another round of loading in the shared viewer. In that case I check the series at each time point but not the grey of the region, since the intensity curve is what the existing case is for.

The setup needs some sharing. The slice writer call with its region function and attributes is long, and copying it for a second case would invite the two to drift apart. I move it into an instance method that takes the series UID, the time point and the slice, because it needs the temporary directory field. The values it writes for the existing case stay as they are: the region from REGION[t], the background 100, the same date, time and position attributes, slice 1. The three mouse events that make up the left click move into a small helper for the same reason.

I use fresh series UIDs in the new case and do not reuse 1 to 3. The viewer comes from ViewerHarness.get(), which probably hands out a shared instance, and images with known UIDs but other contents could meet leftovers from the other case. For the same reason the new case ends by issuing the command again and checking that the time series is off, just as the existing one does, so no state is left behind in the manager.

One assumption still has to be checked by running it. The first argument of show is 3 wherever three images are loaded, whether they form three series or one, so it is probably the number of images to wait for, and I pass 6 for the new case. If it turned out to mean something else, the new case would stall or fail in its setup and not in its assertions, which would be easy to recognise.

Nothing that is checked today is given up. The count of 3, the end indices 0 and 2, the series of the middle time point, the rise and wash-out of the curve, and the removal of the time series all remain. The removal is now asked for while the last time point is shown instead of the middle one, because the turning drag ends there, and it should hold for any image of the series. The class comment should also say that order and position are covered, as it presently describes one position only.

@@ -1,5 +1,6 @@
 package com.fenvonor.jiveX.viewer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,7 +28,8 @@
 /**
  * Time series: three acquisitions of one slice position at different times (a contrast bolus in a region of the
  * image) become the time points of a time series by the viewport's time-series command, and a horizontal drag with the
- * right button steps through them, showing the region's intensity rise and wash out.
+ * right button steps through them one by one, showing the region's intensity rise and wash out. The time points follow
+ * the acquisition times, however the series are numbered, and slices at other positions stay out of them.
  */
 class ViewerTimeSeriesTest {
 
@@ -58,13 +60,39 @@
 				System.currentTimeMillis(), modifiers, x, 200, 1, false, button)));
 	}
 
-	/** A drag with the right button from x = 300 to the given steps of 60 pixels (left if negative). */
-	private static void rightDrag(ViewerHarness viewer, int... steps) throws Exception {
+	/**
+	 * A drag with the right button from x = 300 to the given steps of 60 pixels (left if negative).
+	 *
+	 * @return the index of the time point shown after each step, the button still held
+	 */
+	private static int[] rightDrag(ViewerHarness viewer, int... steps) throws Exception {
+		int[] reached = new int[steps.length];
 		mouse(viewer, MouseEvent.MOUSE_PRESSED, 300, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
-		for (int step : steps) {
-			mouse(viewer, MouseEvent.MOUSE_DRAGGED, 300 + 60 * step, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.NOBUTTON);
+		for (int i = 0; i < steps.length; i++) {
+			mouse(viewer, MouseEvent.MOUSE_DRAGGED, 300 + 60 * steps[i], InputEvent.BUTTON3_DOWN_MASK,
+					MouseEvent.NOBUTTON);
+			reached[i] = TimeSeriesManager.getInstance().getTimePointIndex(shown(viewer));
 		}
 		mouse(viewer, MouseEvent.MOUSE_RELEASED, 300 + 60 * steps[steps.length - 1], 0, MouseEvent.BUTTON3);
+		return reached;
+	}
+
+	/** A plain click with the left button into the viewport. */
+	private static void click(ViewerHarness viewer) throws Exception {
+		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
+			mouse(viewer, id, 300, 0, MouseEvent.BUTTON1);
+		}
+	}
+
+	/** Writes one slice of the acquisition at time t (20 s apart), the region holding its value of that time. */
+	private void acquisition(String series, int t, int slice) throws Exception {
+		int value = REGION[t];
+		String time = "1200" + (10 + 20 * t);
+		String position = String.valueOf(t + 1);
+		ViewerHarness.slice(dir.toFile(), "MR", series, slice, 1,
+				(x, y, f) -> x >= 24 && x < 40 && y >= 24 && y < 40 ? value : 100,
+				d -> d.string(0x0008, 0x0022, "DA", "20261201").string(0x0008, 0x0032, "TM", time)
+						.string(0x0020, 0x0100, "IS", position));
 	}
 
 	/** The command as the active section of this viewer registers it (each new section's actions take it over). */
@@ -79,20 +107,12 @@
 	@Test
 	void aRightDragStepsThroughTheTimePointsOfOnePosition() throws Exception {
 		for (int t = 0; t < 3; t++) {
-			int value = REGION[t];
-			String time = "1200" + (10 + 20 * t);
-			String position = String.valueOf(t + 1);
 			// each acquisition its own series, all of slice 1 (one position), 20 s apart
-			ViewerHarness.slice(dir.toFile(), "MR", "1.2.826.0.1.80." + (t + 1), 1, 1,
-					(x, y, f) -> x >= 24 && x < 40 && y >= 24 && y < 40 ? value : 100,
-					d -> d.string(0x0008, 0x0022, "DA", "20261201").string(0x0008, 0x0032, "TM", time)
-							.string(0x0020, 0x0100, "IS", position));
+			acquisition("1.2.826.0.1.80." + (t + 1), t, 1);
 		}
 		ViewerHarness viewer = ViewerHarness.get();
 		viewer.show(3, dir.toFile());
-		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-			mouse(viewer, id, 300, 0, MouseEvent.BUTTON1);
-		}
+		click(viewer);
 		timeSeriesCommand(viewer);
 		TimeSeriesManager manager = TimeSeriesManager.getInstance();
 		assertEquals(3, manager.getTimePointCount(shown(viewer)));
@@ -102,16 +122,44 @@
 		assertEquals(0, manager.getTimePointIndex(shown(viewer)));
 		int[] curve = new int[3];
 		curve[0] = region(viewer);
-		rightDrag(viewer, 1, 2);
+		assertArrayEquals(new int[] { 1, 2 }, rightDrag(viewer, 1, 2));
 		assertEquals(2, manager.getTimePointIndex(shown(viewer)));
 		curve[2] = region(viewer);
-		rightDrag(viewer, -1);
+		assertArrayEquals(new int[] { 1 }, rightDrag(viewer, -1));
 		assertEquals("1.2.826.0.1.80.2", shown(viewer).getSeriesInstanceUid());
 		curve[1] = region(viewer);
+		// a drag that turns back follows the pointer, through its start to the other side
+		assertArrayEquals(new int[] { 0, 1, 2 }, rightDrag(viewer, -1, 0, 1));
 		// the region's intensity over time: the rise to the peak at the second acquisition, the wash-out after it
 		assertTrue(curve[0] < curve[2] && curve[2] < curve[1], Arrays.toString(curve));
 
 		// the command again takes the time series off the image
+		timeSeriesCommand(viewer);
+		assertFalse(manager.isLoaded(shown(viewer)));
+	}
+
+	@Test
+	void theTimePointsOfOnePositionFollowTheAcquisitionTime() throws Exception {
+		// two slices per acquisition, the series numbered against the time: the latest has the lowest UID
+		for (int t = 0; t < 3; t++) {
+			acquisition("1.2.826.0.1.80.1" + (3 - t), t, 1);
+			acquisition("1.2.826.0.1.80.1" + (3 - t), t, 2);
+		}
+		ViewerHarness viewer = ViewerHarness.get();
+		viewer.show(6, dir.toFile());
+		click(viewer);
+		timeSeriesCommand(viewer);
+		// the slices at the other position add no time points
+		TimeSeriesManager manager = TimeSeriesManager.getInstance();
+		assertEquals(3, manager.getTimePointCount(shown(viewer)));
+
+		assertEquals(0, rightDrag(viewer, -1, -2)[1]);
+		assertEquals("1.2.826.0.1.80.13", shown(viewer).getSeriesInstanceUid());
+		for (int t = 1; t < 3; t++) {
+			assertArrayEquals(new int[] { t }, rightDrag(viewer, 1));
+			assertEquals("1.2.826.0.1.80.1" + (3 - t), shown(viewer).getSeriesInstanceUid());
+		}
+
 		timeSeriesCommand(viewer);
 		assertFalse(manager.isLoaded(shown(viewer)));
 	}
